The ticket-detail reply model hands every value back as raw text and leaves all interpretation to the screens. The rows come back in whatever order the document holds them, and their rowOrder can only be compared as text, where "10" sorts before "2". The inline schema that names the columns is parsed but is never connected to the rows. Callers need rows in true numeric row order, and a way to read each row by column name in the order the schema declares. That lets a ticket list be shown consistently, with optional or unknown columns handled gracefully.

Today the model is a faithful but passive mirror of the reply. Each TableBean holds its eight column values and its id and rowOrder attributes as strings. NewDataSet exposes the inline list exactly as the framework filled it. The schema branch goes down through element, complexType, choice, element, complexType and sequence to a list of column definitions. Nothing in the file relates those definitions to the rows. The comment on getRowOrder already warns that rowOrder is text and must be parsed before comparing. That is exactly the job every caller has to repeat, and it is easy to get wrong.

The gap has two halves, and both belong to this file's own job of describing the reply. The first half is ordering. A DataSet diffgram numbers its rows through rowOrder, so that number is the authoritative order, not document position. A caller that sorts on getRowOrder compares strings. With rows whose rowOrder is "0", "1", "2" and "10", a string sort puts "10" right after "1", ahead of "2". The second half is column access. The schema says which columns exist and in what order, but the only way to get at a row's value is to call one of eight fixed getters. So nothing generic can follow the schema's column list.

I keep every stored field a String and keep every existing getter and setter as it is. The framework fills these fields, and the adapter and fragment already use the TableBean getters and the nested type names. Changing field types would change how the reply is read. Instead I add derived readings computed from the text on request. A single private static helper on the outer class, parseWholeNumber, trims the text and parses it as an int. It returns -1 for null or anything Integer.parseInt rejects, so no typed getter ever throws on odd input. The nested static classes can all reach a private static member of the top-level class, so one helper serves the row order and the column minOccurs alike.

On TableBean, getRowOrderNumber returns that parsed value, and a public static comparator, BY_ROW_ORDER, orders rows by it. I have to decide where rows without a usable number go. Putting -1 first would float broken rows to the top of a ticket list, so the comparator sends any negative value after every valid one. Two such rows compare equal. I write the comparator as an anonymous class rather than a lambda because nothing else in the file relies on newer language features. The rowOrder comment is mended so it points to the numeric getter instead of only warning.

NewDataSet gains getTableListInRowOrder. It copies tableList into a new ArrayList and sorts that copy with Collections.sort. The copy matters because tableList is the list the framework filled and callers may already hold it. Sorting it in place would reorder what getTableList returns, which would be a change nobody asked for. Collections.sort is documented as stable, so rows with equal or unusable rowOrder keep their document order. A null tableList, which is possible through setTableList, gives an empty list rather than a null.

For column access, TableBean gets getColumnValue. It switches on the exact element name and returns the matching field, or null for a name the class does not map. A switch on a null String throws, so a null name returns null before the switch is reached. Next to it I add a package-private COLUMN_NAMES array listing the eight mapped names in declaration order. Reflection over the fields was the other option the code invites. I reject it because the field names and element names only happen to coincide, and an explicit switch stays correct if a field is ever renamed.

On the schema side, SchemaBean gets a private findSequence that walks the chain and returns null as soon as any level is missing. Every level is optional, so any of them may be absent. Two public methods build on it. getColumnDefinitions returns a new list of the sequence's Element definitions, and getColumnNames returns their names in schema order. Both return an empty list rather than null when the walk stops early. Sequence itself gains getColumnNames so the name list is built where the element list lives. Each column Element gains getMinOccursCount and isOptional, which is true when minOccurs reads as 0. That lets a caller tell a column the schema allows to be absent from one it always expects.

The piece that joins the halves lives on GetCatvTicketDetailResult, the one level that holds both schema and diffgram. getRowsByColumn returns one LinkedHashMap per row, built from the numerically ordered rows. Each map goes from column name to that row's text, with keys inserted in schema order so iteration follows the schema. If the diffgram or its NewDataSet is missing, the result is an empty list. If the schema is missing, or its walk yields no columns, I fall back to COLUMN_NAMES through Arrays.asList. That way the rows are still usable, because the diffgram branch never depends on the schema, as the comment on the result already says. A schema column that TableBean does not map appears in the map with a null value rather than being dropped. That keeps every map's key set equal to the declared column list.

Two examples under the new lines. Take rows with rowOrder "2", "10" and "x" in that document order. getTableList still returns them in that order. getTableListInRowOrder returns "2", then "10", then "x", because "x" parses to -1 and is sent last. Now take a schema listing CUSTOMER_NBR then SRV_REQ_NUMBER, and a row with a CUSTOMER_NBR of "C1" and no SRV_REQ_NUMBER element. That row's map iterates as CUSTOMER_NBR to "C1", then SRV_REQ_NUMBER to null.

Some behaviour stays deliberately unchanged. The attributes keep their required default, so a Table without id or rowOrder still aborts the whole read, and the comment describing that remains true. SRV_REQ_DATE stays unparsed, because nothing in the file fixes its format, and the comment saying date handling belongs to the caller still holds. The schema's own required attributes are untouched too. None of the new members carries an annotation, and the two static fields are not annotated either. The framework only binds annotated members, so it probably ignores them, and the XML read in and the RestApi call are unaffected.

The header comment claims all values stay as strings. That is still true of storage, but it now undersells the model, so it is mended to say that row order and a schema-ordered view are derived from that text on request. The imports grow by ArrayList, Arrays, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should pin down a few things. The numeric ordering across the "9" and "10" boundary must hold. Unusable rowOrder values must sink to the end while keeping their relative order, and the list from getTableList must not be reordered. getColumnValue must return null for null and for unknown names. getRowsByColumn must follow schema order when a schema is present, fall back to the eight mapped columns when the schema or its sequence is absent, and return an empty list when NewDataSet is missing. isOptional must report true only for a minOccurs of "0".

@@ -5,12 +5,19 @@
  * diffgram branch whose NewDataSet holds the ticket rows as TableBean objects. Every class is
  * non-strict, so unmapped elements are skipped, and every mapped element is optional, so a caller
  * walking to the rows must null-check each level. The attributes keep the framework's default of
- * required, so a mapped element that lacks one makes the whole read fail. All values stay as
- * strings.
+ * required, so a mapped element that lacks one makes the whole read fail. All values are stored
+ * as strings; row order and a schema-ordered view of the rows are derived from that text on
+ * request.
  */
 package com.garrinor.gtpl1.cabletv.mytickets.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,6 +46,19 @@
         this.Body = Body;
     }
 
+    // Reads a whole number held as text, ignoring surrounding spaces. Returns -1 when the text is
+    // missing or is not a number, so the typed getters below never throw on odd input.
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Only the response wrapper is mapped; any other child of Body, such as a fault element, is
     // ignored because strict is false, which leaves the wrapper field null.
     @Root(name = "Body",strict = false)
@@ -94,6 +114,32 @@
 
             public void setDiffgram(DiffgramBean diffgram) {
                 this.diffgram = diffgram;
+            }
+
+            /**
+             * One map per row, in numeric rowOrder order, from column name to the row's text.
+             * Keys follow the schema's column order; without schema columns the columns TableBean
+             * maps are used. A schema column TableBean does not map reads as null. Empty when the
+             * diffgram or its NewDataSet is missing.
+             */
+            public List<Map<String, String>> getRowsByColumn() {
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                if (diffgram == null || diffgram.getNewDataSet() == null) {
+                    return rows;
+                }
+                List<String> columns = schema == null ? new ArrayList<String>() : schema.getColumnNames();
+                if (columns.isEmpty()) {
+                    columns = Arrays.asList(DiffgramBean.NewDataSet.TableBean.COLUMN_NAMES);
+                }
+                for (DiffgramBean.NewDataSet.TableBean table
+                        : diffgram.getNewDataSet().getTableListInRowOrder()) {
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    for (String column : columns) {
+                        row.put(column, table.getColumnValue(column));
+                    }
+                    rows.add(row);
+                }
+                return rows;
             }
 
             /**
@@ -132,6 +178,20 @@
 
                     public void setTableList(List<TableBean> tableList) {
                         this.tableList = tableList;
+                    }
+
+                    /**
+                     * A new list of the rows sorted by numeric rowOrder; rows without a usable
+                     * rowOrder go last and equal rows keep document order. The list read from
+                     * the reply is not reordered, and a missing list gives an empty result.
+                     */
+                    public List<TableBean> getTableListInRowOrder() {
+                        List<TableBean> sorted = new ArrayList<TableBean>();
+                        if (tableList != null) {
+                            sorted.addAll(tableList);
+                        }
+                        Collections.sort(sorted, TableBean.BY_ROW_ORDER);
+                        return sorted;
                     }
 
                     /**
@@ -179,8 +239,40 @@
                         }
 
                         /**
-                         * rowOrder is text, so compare it only after parsing to a number; as
-                         * strings "10" sorts before "2".
+                         * The columns this class maps, in declaration order; getColumnValue
+                         * answers for these names.
+                         */
+                        static final String[] COLUMN_NAMES = {
+                                "CUSTOMER_NBR", "SRV_REQ_NUMBER", "SRV_REQ_DATE", "SRV_REQ_CAT_DESCR",
+                                "DESCR", "RESPONSE_STATUS", "COMMENTS", "SUBJECT"
+                        };
+
+                        /**
+                         * Orders rows by numeric rowOrder; rows without a usable rowOrder sort
+                         * after all others.
+                         */
+                        public static final Comparator<TableBean> BY_ROW_ORDER = new Comparator<TableBean>() {
+                            @Override
+                            public int compare(TableBean first, TableBean second) {
+                                int a = first.getRowOrderNumber();
+                                int b = second.getRowOrderNumber();
+                                if (a < 0 || b < 0) {
+                                    return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                                }
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                        };
+
+                        /**
+                         * rowOrder as a whole number, or -1 when it is missing or not a number.
+                         */
+                        public int getRowOrderNumber() {
+                            return parseWholeNumber(rowOrder);
+                        }
+
+                        /**
+                         * rowOrder as text; compared as strings "10" sorts before "2", so order
+                         * rows through getRowOrderNumber instead.
                          */
                         public String getRowOrder() {
                             return rowOrder;
@@ -252,6 +344,36 @@
 
                         public void setSUBJECT(String SUBJECT) {
                             this.SUBJECT = SUBJECT;
+                        }
+
+                        /**
+                         * This row's text for the column with exactly this element name, or null
+                         * when the row lacks it or the name is not one this class maps.
+                         */
+                        public String getColumnValue(String columnName) {
+                            if (columnName == null) {
+                                return null;
+                            }
+                            switch (columnName) {
+                                case "CUSTOMER_NBR":
+                                    return CUSTOMER_NBR;
+                                case "SRV_REQ_NUMBER":
+                                    return SRV_REQ_NUMBER;
+                                case "SRV_REQ_DATE":
+                                    return SRV_REQ_DATE;
+                                case "SRV_REQ_CAT_DESCR":
+                                    return SRV_REQ_CAT_DESCR;
+                                case "DESCR":
+                                    return DESCR;
+                                case "RESPONSE_STATUS":
+                                    return RESPONSE_STATUS;
+                                case "COMMENTS":
+                                    return COMMENTS;
+                                case "SUBJECT":
+                                    return SUBJECT;
+                                default:
+                                    return null;
+                            }
                         }
                     }
 
@@ -289,6 +411,43 @@
 
                 public void setElement(ElementBeanX element) {
                     this.element = element;
+                }
+
+                // Walks element, complexType, choice, element, complexType to the sequence;
+                // null as soon as any level is missing.
+                private ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence findSequence() {
+                    if (element == null || element.getComplexType() == null) {
+                        return null;
+                    }
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean choice = element.getComplexType().getChoice();
+                    if (choice == null || choice.getElement() == null
+                            || choice.getElement().getComplexType() == null) {
+                        return null;
+                    }
+                    return choice.getElement().getComplexType().getSequence();
+                }
+
+                /**
+                 * The column definitions in schema order, as a new list; empty when the schema
+                 * does not reach a sequence of columns.
+                 */
+                public List<ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element>
+                        getColumnDefinitions() {
+                    List<ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element> columns =
+                            new ArrayList<ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element>();
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence sequence = findSequence();
+                    if (sequence != null && sequence.getElementList() != null) {
+                        columns.addAll(sequence.getElementList());
+                    }
+                    return columns;
+                }
+
+                /**
+                 * The column names in schema order, as a new list; empty when there are none.
+                 */
+                public List<String> getColumnNames() {
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence sequence = findSequence();
+                    return sequence == null ? new ArrayList<String>() : sequence.getColumnNames();
                 }
 
                 /**
@@ -464,6 +623,20 @@
                                             this.elementList = elementList;
                                         }
 
+                                        /**
+                                         * Column names in schema order, as a new list; empty
+                                         * when the sequence holds no columns.
+                                         */
+                                        public List<String> getColumnNames() {
+                                            List<String> names = new ArrayList<String>();
+                                            if (elementList != null) {
+                                                for (Element column : elementList) {
+                                                    names.add(column.getName());
+                                                }
+                                            }
+                                            return names;
+                                        }
+
                                         @Root(name = "element",strict = false)
                                         public static class Element {
                                             @Attribute(name = "name")
@@ -496,6 +669,22 @@
                                             public void setMinOccurs(String minOccurs) {
                                                 this.minOccurs = minOccurs;
                                             }
+
+                                            /**
+                                             * minOccurs as a whole number, or -1 when it is
+                                             * missing or not a number.
+                                             */
+                                            public int getMinOccursCount() {
+                                                return parseWholeNumber(minOccurs);
+                                            }
+
+                                            /**
+                                             * True when the schema lets a row leave this column
+                                             * out, that is when minOccurs is 0.
+                                             */
+                                            public boolean isOptional() {
+                                                return getMinOccursCount() == 0;
+                                            }
                                         }
                                     }
                                 }
